The note picker sheet cannot be refreshed once it is open. It holds the caller's list by reference but never tells the RecyclerView when that list changes, so a caller that edits its list while the sheet is showing leaves the adapter out of step with what is on screen. There is also no supported way to push an updated set of notes. The sheet should keep its own snapshot, so later changes to the caller's list no longer leak in. Callers should be able to hand it a new list, with only the rows that differ updating and animating, and new notes at the top staying in view.

Right now the constructor stores the list it is given straight into the noteList field, and its comment says the adapter shows the list's contents as of each bind. NoteAdapter reads noteList.size() in getItemCount and noteList.get(position) in onBindViewHolder. Nothing in the dialog ever calls a notify method on the adapter. The list is shared with the caller, so an insert or removal on the caller's side changes what getItemCount returns. The RecyclerView is never told. The RecyclerView keeps its own idea of how many items exist and where they are, and that idea goes stale.

Here is a concrete case. The sheet opens with two notes, A with id 1 and B with id 2, so the RecyclerView lays out two rows. The caller then removes B from its own list while the sheet is still up. getItemCount now returns 1, but the RecyclerView still holds a holder for position 1. On the next layout pass it can rebind or check that position against an adapter that no longer has it. That is the classic inconsistency failure, or at best a row showing a note that is no longer in the list. The only safe uses today are "never touch the list again" or "close and reopen the sheet". Reopening loses the scroll position and replays the enter animation.

I want two things. First, the dialog's rows should belong to the dialog, so nothing outside can change them behind the adapter's back. Second, callers should have a proper way to replace the notes while the sheet is open. Only the rows that actually differ should be inserted, removed, moved or rebound, so the default item animator animates them and the rest of the list stays where it is.

For the first part the constructor copies the incoming list into a new ArrayList. The field stays final and stays named noteList, so the adapter's reads do not change at all. It now points at the dialog's own snapshot. This is a behaviour change a caller can notice. Today, if a caller mutates its list before the first bind, those changes show up. After this they will not, and the caller has to pass the new list explicitly. The one call site builds the dialog with a list and shows it right away, so it gets exactly the same rows as before. The constructor comment changes to say the list is copied. It still says the argument must not be null; the copy constructor now fails on null, where before getItemCount did.

For the second part I add a public setNotes method. It copies the list it receives and diffs the old snapshot against the new one with DiffUtil. It then replaces the snapshot's contents and dispatches the diff result to the adapter. The order matters: the adapter's data must already be the new list when dispatchUpdatesTo fires the notify calls. Otherwise the RecyclerView would ask for positions in a list that has not changed yet. I clear and refill the existing ArrayList instead of swapping the reference, which keeps the field final. A null argument clears the sheet. The method computes the diff synchronously, so it must run on the main thread, as dismiss already must. For the handful of notes a row in the record view is likely to have, a synchronous DiffUtil pass is cheap.

The obvious alternative the code suggests is to call notifyDataSetChanged after replacing the list. That would stop the inconsistency, but it rebinds every row, drops all item animations, and makes the list flash. A sheet that is meant to animate in and out should not jump around while open. DiffUtil is in the same androidx.recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so no new dependency is needed. I also considered ListAdapter and AsyncListDiffer. Switching NoteAdapter's base class would touch far more of the adapter and bring background threading into a dialog that does everything on the main thread, so a plain DiffUtil.Callback is the smaller and clearer fit.

The diff callback is a private static class holding the two snapshots. It matches items by note.id, the same field the click handler already passes to ActivityNoteDetail.start. I compare with Objects.equals so it works whether the id is a primitive, which gets boxed, or an object. Contents are compared only on what NoteViewHolder actually shows: thumb, title, sub_content and date. Any other field of NoteInfo can change without making a row flicker.

Null entries need a thought. Today onBindViewHolder passes a null note to update, which returns early, so the list can evidently hold nulls. A null has no id to match on, so in both areItemsTheSame and areContentsTheSame a null only matches another null. That keeps the callback from throwing on a list the adapter already tolerates.

getChangePayload returns a non-null marker. With a payload, the default item animator reuses the same holder for a changed row instead of cross-fading an old and a new copy. The adapter does not override the three-argument onBindViewHolder. RecyclerView.Adapter's default forwards it to the two-argument version, so a changed row is simply rebound in full. That is also what refreshes its click listener. The listener captures the NoteInfo of its bind, so after a change the row opens the updated note. For rows that are only moved or shifted by inserts, the holder is not rebound, but it still shows the same note it captured, so the captured reference stays correct. I extend the comment in onBindViewHolder to say this.

A second real edge case comes with inserts at the top. When the first row is fully visible and a new note is inserted at position 0, LinearLayoutManager keeps the old first row anchored. The new note ends up just above the visible area, and the user would never see it arrive. setNotes therefore records, before dispatching, whether findFirstCompletelyVisibleItemPosition is at or below 0. It returns RecyclerView.NO_POSITION, which is -1, for an empty list, so "at or below 0" also covers an empty sheet. If so, it scrolls to position 0 afterwards. A user who has scrolled down is left where they are.

Two worked examples under the new code. Start with [A(id 1), B(id 2)] and call setNotes with [A]. The callback reports B as removed at position 1, the adapter gets notifyItemRemoved(1), and the row animates out. Meanwhile the caller's own list, whatever it does, no longer affects anything. Next, call setNotes with [A2(id 1, new title), B]. A2 and A are the same item by id but differ in title, so row 0 gets notifyItemChanged(0, payload) and rebinds with the new title. B is inserted at position 1. Since the sheet was at the top, it stays scrolled to position 0.

One limitation I state in the javadoc: if the caller mutates a NoteInfo in place and passes the very same object back, old and new contents compare equal. That row is not rebound. Changed notes should come in as new NoteInfo objects, which is how a reload from storage would normally produce them anyway.

The file header comment currently says NoteAdapter reads straight from the noteList passed in, which will no longer be true. I rewrite that sentence to describe the copy and setNotes. I add a short comment on the noteList field. The getItemCount comment is updated to say it reads the dialog's snapshot. dismiss, the show listener and the view holder are untouched. setNotes works the same whether the sheet is showing or not, and calling it during the 200 ms close is harmless.

A test should pin down a few things. Mutating the caller's list after construction does not change getItemCount. setNotes with a removal, an insert, a move and a content change produces exactly those adapter notifications. A row whose visible fields are unchanged is not rebound. Null entries on either side do not throw. An insert at position 0 while at the top leaves the first completely visible position at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom sheet listing the given notes in a vertical RecyclerView. Tapping a
- * row opens that note's detail screen and closes the sheet. NoteAdapter reads rows straight from
- * the noteList passed in. NoteViewHolder fills each row's thumbnail, title, content preview and
+ * row opens that note's detail screen and closes the sheet. The dialog keeps its own copy of the
+ * notes, so later changes to the caller's list do not reach the sheet; setNotes replaces the copy
+ * and updates only the rows that differ, with item animations, while the sheet stays open.
+ * NoteViewHolder fills each row's thumbnail, title, content preview and
  * time, and picks the number of content lines from which of the first two are shown. The show
  * listener animates the sheet in, and the overridden dismiss animates it out and closes the window
  * 200 ms later, with isDismissing ignoring repeat calls in between.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,9 @@
 import com.meldetro.precepts.R;
 import com.meldetro.precepts.ui.dialog.BasicDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogSelectNote extends BasicDialog {
 
@@ -38,9 +43,10 @@
         setContentView(R.layout.dlg_select_note_menu);
         ButterKnife.bind(this);
 
-        // The list is kept by reference, so the adapter shows its contents as of each bind; it
-        // must not be null, since getItemCount calls size on it.
-        this.noteList = noteList;
+        // The notes are copied, so the caller may change its own list afterwards without leaving
+        // the RecyclerView out of step with its adapter; the sheet changes only through setNotes.
+        // The list passed in must not be null, since it is copied here.
+        this.noteList = new ArrayList<>(noteList);
         setCancelable(true);
 
         setOnShowListener(dialog -> {
@@ -78,6 +84,7 @@
     ConstraintLayout menuView;
 
     private boolean isDismissing = false;
+    // The dialog's own snapshot of the notes; its contents are replaced only by setNotes.
     private final List<NoteInfo> noteList;
     private NoteAdapter adapter;
 
@@ -93,6 +100,34 @@
     @OnClick(R.id.layout_menu)
     void clickMenuBg() {
 
+    }
+
+    /**
+     * Replaces the notes shown by the sheet. The new list is copied and compared with the current
+     * one, and only the rows that differ are notified, so the RecyclerView animates inserts,
+     * removals, moves and changes while the other rows keep their place. Notes are matched by id;
+     * a matched note is rebound when its thumb, title, content or date differs. A note changed in
+     * place and passed back as the same object compares equal to itself and is not rebound, so
+     * changed notes should be passed as new objects. A null list clears the sheet. Must be called
+     * on the main thread.
+     */
+    public void setNotes(List<NoteInfo> notes) {
+        List<NoteInfo> newList = notes == null ? new ArrayList<>() : new ArrayList<>(notes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(noteList, newList));
+
+        // A note inserted above a fully visible first row would land just out of view, so a sheet
+        // scrolled to the top is kept at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atTop = layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
+        // The adapter must already read the new notes when the diff's notifications arrive.
+        noteList.clear();
+        noteList.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -191,7 +226,8 @@
             holder.update(note);
 
             // Each bind sets a new listener that replaces the one from the holder's previous row,
-            // so a recycled row opens the note it now shows.
+            // so a recycled row opens the note it now shows, and a row rebound by setNotes opens
+            // the updated note. Rows that setNotes only moves keep the note they already show.
             holder.itemView.setOnClickListener(v -> {
                 ActivityNoteDetail.start(getContext(), note.id);
                 dismiss();
@@ -200,8 +236,66 @@
 
         @Override
         public int getItemCount() {
-            // The row count is read from noteList on each call, so an empty list shows no rows.
+            // The row count is read from the dialog's snapshot on each call, so an empty list
+            // shows no rows.
             return noteList.size();
         }
     }
+
+    /**
+     * Compares two snapshots of the notes for setNotes. Both lists are the dialog's own copies, so
+     * neither changes while the diff runs.
+     */
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+        private final List<NoteInfo> oldList;
+        private final List<NoteInfo> newList;
+
+        NoteDiffCallback(List<NoteInfo> oldList, List<NoteInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteInfo oldNote = oldList.get(oldItemPosition);
+            NoteInfo newNote = newList.get(newItemPosition);
+            // A null entry has no id to match on, so it only matches another null entry.
+            if (oldNote == null || newNote == null) {
+                return oldNote == newNote;
+            }
+            return Objects.equals(oldNote.id, newNote.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteInfo oldNote = oldList.get(oldItemPosition);
+            NoteInfo newNote = newList.get(newItemPosition);
+            if (oldNote == null || newNote == null) {
+                return oldNote == newNote;
+            }
+            // Only the fields NoteViewHolder shows are compared.
+            return Objects.equals(oldNote.thumb, newNote.thumb)
+                    && Objects.equals(oldNote.title, newNote.title)
+                    && Objects.equals(oldNote.sub_content, newNote.sub_content)
+                    && Objects.equals(oldNote.date, newNote.date);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the RecyclerView rebind a changed row in its own holder
+            // instead of cross-fading two copies; the adapter ignores the payload and binds the
+            // whole row.
+            return Boolean.TRUE;
+        }
+    }
 }
